When the header of this scroll view does not stretch, or springs back oddly, nothing in the log says why. A missing header, a content view of the wrong kind and a header of zero height all look the same: the pull just does nothing. A scroll listener that displaces another also leaves no trace. We want debug messages that explain these cases and report the start and end of each stretch. They should stay silent unless debug logging is enabled for this view, must not flood the log during a drag, and must leave touch and scroll behaviour unchanged.

The stretch depends on conditions that fail without a word. The touch handler asks for the header and goes on to the stretch only if that header is non-null and its height is above zero. When either test fails, the user sees a header that does not react, and a developer sees exactly the same thing. Since this view's purpose is that visual effect, the log should be able to say which condition stopped it.

The null result is the least helpful part. The header lookup returns the first child of the content only when the content is a ViewGroup with at least one child, and every other situation collapses into a single null. That covers three distinct layout mistakes: no content view at all, a content view that cannot hold children, and a container that is still empty. A zero-height header is a fourth case, perhaps just one that has not been laid out yet. Each calls for a different fix, so each gets its own wording, with the class name of the view involved where there is one.

I leave the lookup alone and work out the reason in a separate method. Making the lookup itself log would be shorter, but it runs for every touch event, so one drag over a badly built layout would repeat the same line for each move. Instead I remember the last reason logged and write a line only when the reason differs. Once the header becomes usable the remembered reason goes back to null, so a later relapse is reported again. The reason is computed only when debug logging is on, which keeps string building out of ordinary touch handling.

For the stretch itself I want two lines per gesture, not one per move. Logging every computed scale is the obvious alternative, but it buries the interesting values. A natural start marker would be the moment the pull origin is taken, yet the comment on that field says it happens on the first move seen at scroll position zero, so even a drag that never stretches anything could produce a line. I therefore mark the beginning at the first scale actually computed for a positive pull, and print the origin there. A gesture that never stretches the header writes neither line.

To recognise that first scale I keep the largest scale of the current pull, starting at 1. It doubles as useful output at the end, because the peak and the scale on release can differ. The code that springs the header back runs for any release or cancel it receives, stretched or not, and I keep it that way; only the message depends on the peak being above 1. The peak is updated whether or not logging is on, so switching logging on in the middle of a gesture still gives a correct closing line.

Take a 300 px header with the pull origin at y 100. A move to y 130 gives 1 + 30 / 2 / 300 = 1.05, a move to y 250 gives 1.25, and a move back to y 160 gives 1.1, where the finger lifts. Today those scales are applied and the log stays empty. With debug logging on, the first move reports y 100.0 -> 130.0, a header height of 300 and a previous scale of 1.0, and the release reports y 100.0 -> 160.0, a peak of 1.25 and a spring back from 1.1. The applied scales are the same, since the formula is untouched.

The previous scale in the opening line has a purpose of its own. The spring back takes 200 ms, so a quick second pull can begin while that animation is still running, and the two then probably compete over the same properties. A value other than 1 in that line points at this overlap. It has to be read before the new scale is set, which is why the message comes ahead of the setters. On release, the origin must likewise be printed before it is reset to -1, and the wording separates a lifted finger from a cancelled gesture.

The listener is a quieter trap. The setter overwrites the single field, so a second caller silently cuts off the first. SuspendScrollView registers itself on the view it creates and also offers that view through getRefreshableScrollView, so code elsewhere could displace it. I log only when an existing listener gives way to a different one or to null. Registering the first listener, or the same one again, stays silent, and the assignment itself is unchanged. Class names are enough here; calling toString on an arbitrary listener could be long or expensive.

Everything goes through the platform Log class at debug level behind isLoggable. With the usual default threshold nothing appears until the level is lowered for the tag, which suits a widget whose layout may legitimately have no header. Warnings would be visible by default and could annoy such users. The tag is kept to 19 characters because older platform versions reject tags longer than 23 in that check. One limit remains: if the header loses its height during a stretch, the release is probably not handled, so the peak carries over and the next stretch has no opening line. The reason line for the zero height marks that moment, and I do not alter the gesture handling to tidy the log.

Tests should pin down the silence as much as the messages. With debug enabled, several moves over an empty container should give one line, and a usable header followed by an empty one again should give a second. A stretch of several moves should give one opening and one closing line, with the example's peak and final scale, and a cancel should be worded as such. With debug disabled, nothing should be logged, and the header scales should match in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
         }
     }
 
+    /**
+     * Tag of the diagnostics, which are written only while the debug level is enabled for it. Older
+     * platforms reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PullScaleScrollView";
+
     private OnScrollListener scrollListener;
+    /** Last logged reason why the header cannot be stretched; null if there was none. */
+    private String loggedObstacle;
+    /** Largest header scale computed during the current pull; 1 means no stretch so far. */
+    private float peakScale = 1f;
     /**
      * Finger y where the current pull began; -1 means no pull is tracked. It is taken on the first
      * move seen at scroll position zero, not on the down event.
@@ -40,6 +51,11 @@
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
+        if (scrollListener != null && scrollListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll listener " + className(scrollListener) + " replaced by "
+                    + className(listener));
+        }
         scrollListener = listener;
     }
 
@@ -59,9 +75,40 @@
         return null;
     }
 
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /** Says why the given result of getHeader() cannot be stretched, or returns null if it can. */
+    private String findObstacle(View header) {
+        if (header != null) {
+            return header.getHeight() > 0 ? null
+                    : "header " + className(header) + " has height " + header.getHeight();
+        }
+        View content = getChildAt(0);
+        if (content == null) {
+            return "there is no content view";
+        }
+        return "content " + className(content)
+                + (content instanceof ViewGroup ? " has no children" : " is not a ViewGroup");
+    }
+
+    /** Logs a reason only when it differs from the last one, as this runs for every touch event. */
+    private void logObstacle(View header) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String obstacle = findObstacle(header);
+        if (obstacle != null && !obstacle.equals(loggedObstacle)) {
+            Log.d(TAG, "Header cannot be stretched: " + obstacle);
+        }
+        loggedObstacle = obstacle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View header = getHeader();
+        logObstacle(header);
         // A zero height would divide by zero in the scale formula below, so such a header is left
         // alone.
         if (header != null && header.getHeight() > 0) {
@@ -76,6 +123,13 @@
                             // The header grows by half the pull relative to its own height: a 300
                             // px header pulled 150 px gives 1 + 150 / 2 / 300 = 1.25.
                             float scale = 1f + pull / 2f / header.getHeight();
+                            if (peakScale == 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                                // A previous scale other than 1 hints at an unfinished spring back.
+                                Log.d(TAG, "Stretch begins: y " + downY + " -> " + ev.getY()
+                                        + ", header height " + header.getHeight()
+                                        + ", previous scale " + header.getScaleX());
+                            }
+                            peakScale = Math.max(peakScale, scale);
                             header.setPivotY(0);
                             header.setScaleX(scale);
                             header.setScaleY(scale);
@@ -87,6 +141,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (peakScale > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String end = ev.getAction() == MotionEvent.ACTION_UP
+                                ? "released" : "cancelled";
+                        Log.d(TAG, "Stretch " + end + ": y " + downY + " -> " + ev.getY()
+                                + ", peak scale " + peakScale
+                                + ", springs back from " + header.getScaleX());
+                    }
+                    peakScale = 1f;
                     downY = -1;
                     header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     break;
